sendAndBlock is harder to follow than it needs to be. It declares a local response that is never assigned and returns it on every failure path, which makes those returns look as if they could carry a reply. The send step, with its flag and two catch blocks, sits nested inside the lock section. The two "no response" outcomes at the end repeat the same log line and return. Please simplify the method so each path plainly returns either null or the stored reply. Behaviour, log texts, lock handling and the public API must stay exactly as they are.

sendAndBlock does three things in one body. It sends the request, it waits on the WaitLock, and it turns the outcome into a result. The first lines declare `Response response = null;`. Nothing assigns that local afterwards, yet three different paths end in `return response;`. The javadoc even has to explain that the local stays null. A reader who sees `response` next to the field `responseMessage` naturally wonders whether a reply could flow through it. It cannot, so the local only adds noise. Returning null directly says the same thing honestly, and it lets the javadoc drop the explanation.

The send step is the second source of clutter. Inside the outer try that holds the lock, a `sent` flag starts false. A nested try calls `recipient.sendRequest(requestMessage, this)` and sets the flag. Two catch blocks log a `PeerUnavailableException` at debug and any other `PeerException` at warn. Only then does an `if (!sent)` check bail out. This is a self-contained question, "did the request go out?", and it reads better as a small private method that returns a boolean. The caller then becomes one `if (!send())` with the existing debug message and the early return of null. I keep the call inside the locked region. The lock is taken before sending so that a fast reply, which signals through the same lock, cannot slip in before the waiter reaches await. Moving the send out of the lock would change that ordering, so I won't.

I am making the helper private rather than protected. Subclasses already have await and cleanup as their hooks. Widening the overridable surface is not what this cleanup is about. A private method also cannot clash with anything a subclass defines.

The tail of the method has two branches that differ only in one phrase of the log text. `!signaled` logs "No response, done waiting for response." and `responseMessage == null` logs "No response, stopped." Both append the same duration, `this` and peer, and both return null. I fold them into a single condition, `!signaled || responseMessage == null`. The phrase is picked by whether the lock was signaled. When signaled is false, the first alternative is true and the text reads "done waiting for response", as before. When signaled is true but no reply was stored, which is what stop produces, the text reads "stopped", as before. The full message strings stay character for character the same, so anything grepping logs keeps working.

Two examples make the equivalence concrete. Say the peer is unavailable. Today the catch logs "Peer unavailable while sending message to peer=…", the flag stays false, and "Unable to send, probably not connected to recipient=…" is logged. Then `response`, which is null, is returned, and the finally block unlocks and calls cleanup. Under the new shape, send logs the same first line and returns false. The caller logs the same second line and returns null through the same finally. Now say the send succeeds and waitTime of 60000 elapses with no reply. await returns false and the old code logs "No response, done waiting for response. duration(ms)=…" and returns null. The merged branch sees `!signaled`, chooses the same phrase, and returns null.

The interrupt path also stays put. The InterruptedException catch restores the interrupt flag and leaves signaled false, so the method still logs the "done waiting" variant and returns null. The successful path still returns the field `responseMessage` unchanged. finishRun therefore keeps receiving exactly what sendAndBlock returns, as its javadoc promises.

Nothing outside the method needs to move apart from the new helper. The class comment still describes the flow accurately: take the lock, send with this as the reply target, wait. stop and receiveMessage keep signalling the lock the same way. The only other use I know of, BlockingProtoRequester, refers to the class just for its logger name, and the public signatures are untouched.

A test should pin down all four outcomes against a stub RemotePeer. A peer that throws PeerUnavailableException, and one that throws a plain PeerException, must each yield null without waiting. A short waitTime with no reply must yield null after roughly that delay. A stop from another thread must yield null promptly. A receiveMessage from another thread must yield that exact message. Each case should also assert that cleanup runs once.

@@ -64,12 +64,9 @@
 
 
     /**
-     * The local response stays null, so every early return below yields null, and only a stored
-     * reply is returned.
+     * Every early return below yields null, and only a stored reply is returned.
      */
     public Response sendAndBlock() {
-
-        Response response = null;
 
         assert (waitTime > 0);
 
@@ -80,21 +77,10 @@
             if (log.isTraceEnabled()) {
                 log.trace("BLOCKING REQUEST:: SEND & WAIT " + requestMessage + " to " + recipient + ", waitTime=" + waitTime);
             }
-            boolean sent = false;
-            try {
-                recipient.sendRequest(requestMessage, this);
-                sent = true;
-            } catch (PeerUnavailableException e) {
-                log.debug("BLOCKING REQUEST:: Peer unavailable while sending message to peer=" + recipient + ", message="
-                        + requestMessage.getClass().getName());
-            } catch (PeerException e) {
-                log.warn("BLOCKING REQUEST:: Unable to send message to peer=" + recipient + ", message="
-                        + requestMessage.getClass().getName() + " : " + e, e);
-            }
-            if (!sent) {
+            if (!send()) {
                 log.debug("BLOCKING REQUEST:: Unable to send, probably not connected to recipient=" + recipient);
                 // The finally block still releases the lock and calls cleanup on this path.
-                return response;
+                return null;
             }
 
             signaled = await();
@@ -108,14 +94,11 @@
         }
 
         long duration = System.currentTimeMillis() - start;
-        if (!signaled) {
-            log.debug("BLOCKING REQUEST:: No response, done waiting for response. duration(ms)=" + duration + ", " + this
-                    + ", peer=" + recipient);
-            return response;
-        } else if (responseMessage == null) {
-            log.debug("BLOCKING REQUEST:: No response, stopped. duration(ms)=" + duration + ", " + this
-                    + ", peer=" + recipient);
-            return response;
+        if (!signaled || responseMessage == null) {
+            // Not signaled means the wait ran out; signaled without a reply means stop was called.
+            log.debug("BLOCKING REQUEST:: No response, " + (signaled ? "stopped" : "done waiting for response")
+                    + ". duration(ms)=" + duration + ", " + this + ", peer=" + recipient);
+            return null;
         }
 
         return responseMessage;
@@ -129,6 +112,24 @@
         // Uses the same signal as a reply, so sendAndBlock tells the two apart only by whether
         // responseMessage is set.
         WaitLock.signalAll(lock);
+    }
+
+    /**
+     * Sends the request with this object as the reply target. Returns false, after logging the
+     * cause, when the request could not be sent.
+     */
+    private boolean send() {
+        try {
+            recipient.sendRequest(requestMessage, this);
+            return true;
+        } catch (PeerUnavailableException e) {
+            log.debug("BLOCKING REQUEST:: Peer unavailable while sending message to peer=" + recipient + ", message="
+                    + requestMessage.getClass().getName());
+        } catch (PeerException e) {
+            log.warn("BLOCKING REQUEST:: Unable to send message to peer=" + recipient + ", message="
+                    + requestMessage.getClass().getName() + " : " + e, e);
+        }
+        return false;
     }
 
     protected boolean await() throws InterruptedException {
